The tests show that a push with only a description gets posted. No test shows the same for a push with only a title, though the receivers are meant to accept a title or text. A title-only push should be posted, and clicking it should open its page.

Today the only test sends three pushes straight to PrePushReceiver. The first has a title but an empty id and must post nothing. The second has neither title nor description. The third has only a description and is the one that gets posted and clicked. So the title branch of the "title or text" rule is only exercised in a case that is blocked for another reason, the empty id. If the receiver ignored titles altogether, every assertion would still pass.

I want a separate test method rather than more pushes in the existing one. postedAfter counts every notification posted so far, so counts add up within a test. The existing test also clicks getAllNotifications().get(0), and a second posted notification could change which one sits at index 0. Robolectric probably gives each test method a fresh application and notification manager, so in a new method the counts start from zero and the posted notification is the only one. I also update the file header, which lists what the file sends, to mention the title-only push.

The new method sends the title-only content twice. First it uses an empty push id and expects 0. This pins down that a title does not override the id requirement when custom_content is present. Then it uses id "8" and expects 1. For example, postedAfter("8", content with "title":"title only" and a page address under b.u) yields 1. A receiver that only looked at description would yield 0. Then the test clears the started activities, sends the notification's contentIntent and idles the main looper. It expects an ACTION_VIEW intent whose data string is the page address, the same check the description-only push already gets.

Edge cases: the empty-id call must come first. Otherwise the cumulative count would read 1 for a push that was correctly blocked. The click check reuses the same calls as the existing test, so it relies on no new API. The method declares throws Exception because PendingIntent.send can throw.

@@ -1,7 +1,8 @@
 /*
  * Sends preset pushes straight to PrePushReceiver, counts the notifications posted after each one,
  * then clicks the posted notification and checks which activity starts. A second push goes through
- * PushMessageTransitReceiver with an address that has no scheme, and it must open nothing.
+ * PushMessageTransitReceiver with an address that has no scheme, and it must open nothing. A
+ * separate test posts and clicks a push that has a title but no description.
  */
 package com.iflytek.phoneshow.push;
 
@@ -73,4 +74,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("only a web address is opened", shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aTitleAloneIsEnoughAndItsClickOpensThePage() throws Exception {
+        String titleOnly = "{\"title\":\"title only\",\"custom_content\":{\"id\":\"8\",\"mst\":\"3\","
+                + "\"b\":{\"u\":\"https://pages.example/title\"}}}";
+        // A title does not lift the need for an id; the empty id must come first so the count stays 0.
+        assertEquals(0, postedAfter("", titleOnly));
+        assertEquals(1, postedAfter("8", titleOnly));
+
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://pages.example/title", page.getDataString());
+    }
 }
